The sleep detail bean delivers every summary figure (total, deep, shallow and target sleep, the percentages, the average heart rate) and every heart reading as a raw string. Each screen that shows them parses the strings itself, with its own null handling. One screen substitutes "0.0" for a missing value; another hands the string straight to BigDecimal and fails on null.

The bean should offer numeric views of these values that never throw. A missing, blank or non-numeric value should come back as "no value", not as zero. The bean should also report the lowest and highest heart rate in its heart series. The existing string accessors must keep working exactly as before.

Today the bean is a plain holder. The header comment says every getter returns the stored reference and every setter replaces it, with no parsing, copying or checks. The field comment adds that a missing key leaves a value null and that a number must be parsed before any arithmetic. That is accurate, but it pushes the same small parsing job onto every consumer.

The screens that consume the bean handle that job inconsistently. One day view computes sleep quality with `Double.parseDouble(d.getDepthsleep() == null ? "0.0" : d.getDepthsleep())`, which treats a missing value as zero. The main sleep screen wraps `bean.getDepthsleep()` and `bean.getShallowsleep()` in `new BigDecimal(...)` with no null check at all. When the server omits depthsleep, the first caller shows a misleading quality and the second throws a NullPointerException. A value like "--" or an empty string throws NumberFormatException in both.

The parsing belongs in the bean because the bean knows which of its strings are meant to be numbers. I do not want to change what the existing getters return. They are public, the deserializer probably goes through the public fields or the setters, and callers pass `getAverageheart()` to a dash formatter that expects the raw string. So the string getters, the setters and the public fields stay exactly as they are. For each summary field I add a sibling accessor with the field name plus "Value", for example `getTotalsleepValue()` and `getDepthsleepValue()`, returning a boxed `Double`.

The return type needs thought. A primitive `double` with a fallback would force me to pick a default, and zero is exactly the misleading value one caller already invents. A boxed `Double` that is null for "no usable number" lets each screen decide between a dash, a zero or hiding a row. I also avoid adding fallback-taking overloads. One clear contract is easier to reason about than a family of variants, and the caller can write its own fallback in one expression.

All the parsing goes through one private static helper, `parseNumber`. It returns null for a null reference. It trims the string and returns null if nothing is left. It uses `Double.parseDouble` inside a try block that turns NumberFormatException into null. It also rejects NaN and infinities, since `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a sleep duration or a heart rate that a chart can use. Because `HeartlistBean` is a static nested class, it can call this private helper of the enclosing class directly, so the heart reading gets the same treatment through `getHeartRateValue()` without a second copy of the logic.

Here is an example with depthsleep. If the server sends " 95 ", the present code leaves the interpretation to the caller. The day view's `parseDouble` happens to cope, since it strips surrounding whitespace, but nothing in the bean promises that. With the new accessor, `getDepthsleepValue()` returns 95.0. If the key is missing, the field is null: the day view's expression yields 0.0 and the main screen's BigDecimal throws, while `getDepthsleepValue()` returns null. If the server sends "--", both existing caller patterns throw NumberFormatException and the new accessor returns null.

The second part of the feature is the heart series. The bean carries heartlist, but nothing derives its extremes, and the main screen has text views for minimum and maximum heart rate that are currently fed from depthsleep and shallowsleep. I do not change that screen here. Still, it is clear that a minimum and maximum over the heart readings is something a consumer of this bean needs. So I add `getMinHeartRate()` and `getMaxHeartRate()`, both built on one private loop, `heartRateExtreme`, that takes a flag for which direction to compare.

The loop needs exact rules. A null heartlist yields null. Null items in the list are skipped, and so are items whose heartRate does not parse. The first usable reading seeds the result, and each later reading replaces it only when strictly lower (for the minimum) or strictly higher (for the maximum). When no item is usable, the result stays null. For a heartlist whose heartRate strings are "72", "abc", "58" and null, the minimum is 58.0 and the maximum is 72.0, with "abc" and null ignored. For an empty list, or a list of only "--" entries, both return null rather than some sentinel such as zero or `Double.MAX_VALUE`.

Why skip bad entries instead of failing the whole computation? A single malformed reading in an overnight series should not blank the summary. The readings are independent samples, so dropping one is safe. The plain getters still give the untouched list to any caller that wants to see every item, including the bad ones.

I considered parsing eagerly, inside the setters or into additional numeric fields. I rejected it. It would add state that can fall out of step with the public string fields, which anyone can assign directly. It could also change what a JSON serializer writes back out if the bean is ever serialized. Parsing on request from the current field value always reflects what is stored, at negligible cost for a handful of fields and a night's worth of readings.

I leave sleepData uninterpreted. The nested class's comment explicitly says the class does not interpret it, and nothing here tells me its encoding, so I add no numeric view for it. The dateTime strings are likewise left alone, since their format is not defined anywhere in this class.

Two comments become false and need mending. The header comment must now say that the plain getters still return the stored reference unparsed, while numeric views parse on request and report missing or non-numeric values as null instead of throwing. It must also say that the heart series can be asked for its lowest and highest reading. The field comment must say that each summary string has a matching "Value" accessor, not just that numbers need parsing.

There is one edge case for callers. The new accessors return boxed values, so assigning one straight to a `double` local unboxes and throws when the value is missing. The javadoc on each accessor says "or null", so this is documented rather than hidden.

Tests should cover the following. Each summary accessor returns the parsed number for plain and whitespace-padded input, and null for null, empty, blank, "--", "NaN" and "Infinity". `getHeartRateValue()` follows the same rules. The min and max over the mixed list above give 58.0 and 72.0. A single-item list gives the same value for both. A null list, an empty list and a list with only null items all give null. Finally, the existing string getters still return the exact stored references, so the current screens behave unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sleep summary holder with totals, percentages and average heart rate as strings, plus two
  * series: heart readings and sleep readings. Each item in a series pairs a dateTime with one
- * value. Every getter returns the stored reference and every setter replaces it, with no parsing,
- * copying or checks, so callers convert the strings and handle null lists.
+ * value. The plain getters return the stored reference and every setter replaces it, with no
+ * parsing, copying or checks. Alongside them, numeric views parse the summary strings and heart
+ * rates on request and report a missing or non-numeric value as null instead of throwing, and the
+ * heart series can be asked for its lowest and highest reading. Null lists are still the caller's
+ * concern for the plain getters.
  */
 package com.base.project.app.bean;
 
@@ -11,8 +14,8 @@
 public class SleepDetailBean {
 
     /**
-     * Every summary value is a string. A missing key leaves it null, and a number must be parsed
-     * before any arithmetic.
+     * Every summary value is a string. A missing key leaves it null. Each one has a matching
+     * "Value" getter that parses it and returns null when it is missing, blank or not a number.
      */
     public String totalsleep;
     public String depthsleep;
@@ -37,6 +40,11 @@
         this.totalsleep = totalsleep;
     }
 
+    /** totalsleep as a number, or null when it is missing or not numeric. */
+    public Double getTotalsleepValue() {
+        return parseNumber(totalsleep);
+    }
+
     public String getDepthsleep() {
         return depthsleep;
     }
@@ -45,6 +53,11 @@
         this.depthsleep = depthsleep;
     }
 
+    /** depthsleep as a number, or null when it is missing or not numeric. */
+    public Double getDepthsleepValue() {
+        return parseNumber(depthsleep);
+    }
+
     public String getPeragedepthsleep() {
         return peragedepthsleep;
     }
@@ -53,6 +66,11 @@
         this.peragedepthsleep = peragedepthsleep;
     }
 
+    /** peragedepthsleep as a number, or null when it is missing or not numeric. */
+    public Double getPeragedepthsleepValue() {
+        return parseNumber(peragedepthsleep);
+    }
+
     public String getPerageawake() {
         return perageawake;
     }
@@ -61,6 +79,11 @@
         this.perageawake = perageawake;
     }
 
+    /** perageawake as a number, or null when it is missing or not numeric. */
+    public Double getPerageawakeValue() {
+        return parseNumber(perageawake);
+    }
+
     public String getAverageheart() {
         return averageheart;
     }
@@ -69,6 +92,11 @@
         this.averageheart = averageheart;
     }
 
+    /** averageheart as a number, or null when it is missing or not numeric. */
+    public Double getAverageheartValue() {
+        return parseNumber(averageheart);
+    }
+
     public String getShallowsleep() {
         return shallowsleep;
     }
@@ -77,6 +105,11 @@
         this.shallowsleep = shallowsleep;
     }
 
+    /** shallowsleep as a number, or null when it is missing or not numeric. */
+    public Double getShallowsleepValue() {
+        return parseNumber(shallowsleep);
+    }
+
     public String getTargetsleep() {
         return targetsleep;
     }
@@ -85,6 +118,11 @@
         this.targetsleep = targetsleep;
     }
 
+    /** targetsleep as a number, or null when it is missing or not numeric. */
+    public Double getTargetsleepValue() {
+        return parseNumber(targetsleep);
+    }
+
     public String getPerageshallowsleep() {
         return perageshallowsleep;
     }
@@ -93,6 +131,11 @@
         this.perageshallowsleep = perageshallowsleep;
     }
 
+    /** perageshallowsleep as a number, or null when it is missing or not numeric. */
+    public Double getPerageshallowsleepValue() {
+        return parseNumber(perageshallowsleep);
+    }
+
     /**
      * Returns the same list object, so changes a caller makes to it show up in this bean.
      */
@@ -104,6 +147,42 @@
         this.heartlist = heartlist;
     }
 
+    /**
+     * Lowest heart rate among heartlist items whose heartRate parses as a number, or null when
+     * heartlist is null or holds no such item. Null items and unparsable readings are skipped.
+     */
+    public Double getMinHeartRate() {
+        return heartRateExtreme(true);
+    }
+
+    /**
+     * Highest heart rate among heartlist items whose heartRate parses as a number, or null when
+     * heartlist is null or holds no such item. Null items and unparsable readings are skipped.
+     */
+    public Double getMaxHeartRate() {
+        return heartRateExtreme(false);
+    }
+
+    private Double heartRateExtreme(boolean lowest) {
+        if (heartlist == null) {
+            return null;
+        }
+        Double result = null;
+        for (HeartlistBean item : heartlist) {
+            if (item == null) {
+                continue;
+            }
+            Double rate = item.getHeartRateValue();
+            if (rate == null) {
+                continue;
+            }
+            if (result == null || (lowest ? rate < result : rate > result)) {
+                result = rate;
+            }
+        }
+        return result;
+    }
+
     public List<SleeplistBean> getSleeplist() {
         return sleeplist;
     }
@@ -113,6 +192,26 @@
     }
 
     /**
+     * Parses one of the string values received for this bean. Returns null when the value is
+     * missing, blank, not a number, NaN or infinite, so callers can tell "no data" from zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One heart reading: a dateTime and a heartRate, both strings as received.
      */
     public static class HeartlistBean {
@@ -135,6 +234,11 @@
         public void setHeartRate(String heartRate) {
             this.heartRate = heartRate;
         }
+
+        /** heartRate as a number, or null when it is missing or not numeric. */
+        public Double getHeartRateValue() {
+            return parseNumber(heartRate);
+        }
     }
 
     /**
